The recommended play partner list loses its place when a page fails to load. After one failed request, reaching the bottom asks for the list from the very start instead of continuing where it stopped. The gender choice is also read afresh for every page, so changing it halfway mixes two kinds of results in one list. Scrolling should resume from the last page that arrived and keep the filter that list was loaded with. If the choice has changed by the time the user returns to the page, the list should reload from the top.

The scroll callback takes its paging position from the LiveData that delivers responses. It reads viewModel.getPlayList().value and sends that object's index, and when the value is null it sends 0. That looks reasonable for a list that has never loaded, but null has a second meaning here. The response handler has a branch for a null response that leaves items on screen, so a null value can also mean that the latest request failed while a long list is still showing.

With numbers: suppose the first page arrives with index 30 and remain 60, and the next request fails. The LiveData now holds null. On the next near-end callback isHasMore is still true, because the null branch does not touch it, so the run block fires and the request goes out with position 0. The user is at the bottom of thirty partners and the program asks for the first thirty again. Depending on how the view model classifies that request, the answer probably either replaces the list or appends duplicates to it.

The second weakness sits in the same calls. Both near-end variants pass selectOption, evaluated at the moment of scrolling. If the first page was fetched with "F" and the choice has since become null, the second page goes out with null at position 30. That position came from a list filtered by "F", so it has no sound meaning in the other list, and the screen ends up holding rows from two different queries.

Both problems have one cause: the fragment never records what the list on screen actually is. It needs the last page that really arrived and the filter that list was loaded with, kept together, because a position is only valid alongside its filter. So I keep a small private LoadedPage holding the filter and the response, and replace it only when a non-null response comes in. A failure then cannot erase the paging position.

I hold the response itself rather than copying its index into a number field. The near-end request needs index and the failure branch needs remain, and both already live on that object. The obvious alternative is to keep reading the LiveData and fall back to a saved index when it is null. That would cure the position but leave two sources of truth, and it does nothing for the filter, so I prefer one record.

Deciding which filter belongs to a response needs some care. A first-page request notes its filter in requestedFilter. When a response is appended, the list keeps the filter already in loadedPage; otherwise the list takes requestedFilter. I use isLoadingMore for that distinction, since the handler is built around the view model's own state. Recording the filter on every request would be shorter, but a next-page request sent during a refresh could then label the refreshed list with the old filter.

A failed refresh over an existing list is the subtle case. Say the list was loaded with "F", the choice changes to null and the reload fails. The old rows stay, so paging has to continue with "F" from the old index. The null branch therefore sets requestedFilter back to the filter of the list still showing. That leaves it different from the current choice, so the next return to the page tries the reload again instead of assuming it succeeded.

The same branch also has to restore hasMore. requestFirstPage sets it to true before the request, even if the list on screen had already ended. Today a failed refresh over a finished list leaves that true behind, and with the new position it would send a pointless request past the end. Recomputing it from the retained response puts it back to false when remain was 0, and keeps it true when a middle page failed with 60 remaining.

When the response is null and the adapter is empty, there is no list to continue. I clear loadedPage there, next to the existing reset of hasLoaded, so a near-end callback falls through to a first-page request. I clear it in initViews too, just before setupRecyclerView, because the adapter starts empty from that point and an old position would skip the beginning of the list. A response the LiveData delivers again afterwards fills the record once more.

Another edge is a view model that outlives the fragment instance. It can hand a new instance a result that instance never asked for, and requestedFilter would then still be null, which is a legitimate filter value and not a marker for unknown. So initObservers seeds it with the current choice as long as nothing has loaded. This is a best guess, but it matches what the present code would send for the next page.

Keeping the old filter while paging has a consequence: a changed choice no longer leaks into later pages, so something must make it take effect. Other code probably refreshes when the choice is edited, though that still has to be checked. Either way, refreshOnResume is a natural place for a safety net. If the last requested filter differs from the current choice, it calls refreshToTop. Comparing with the requested filter rather than the shown one avoids a second request while the right one is already under way.

For the shape of the code, I move the decision out of the scroll listener. The listener keeps only its network check and the offline toast, and calls requestNextPage. That and requestFirstPage share a single requestPage, so the argument list stands once instead of three times. The page size of 30, the special-query flag and queryType go out as they do now. Callers are not affected either: the match play fragment that creates this one through newInstance and holds it sees no changed signature.

Running the earlier example through the new lines, the page with index 30 and remain 60 is stored with "F". The failed request leaves that record alone and hasMore becomes true again from the 60. The next near-end callback sends "F" with position 30. If the choice has meanwhile become null, scrolling still sends "F" and 30, and the next refreshOnResume sees "F" against null and reloads from position 0 without a filter.

A test with a fake view model should pin down the arguments of each request. The important cases are a null response after a loaded page, a choice changed between two pages, a failed refresh over a list whose remain was 0, and a return to the page after the choice has changed. One more should cover a null response on an empty list, where position 0 is right. I leave overlapping requests as they are, since ordering them probably belongs in the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended play partners in a RecyclerView, backed by a fragment-scoped
  * HomeNewListViewModel. Every request goes through getRecommendPlayList with a page size of 30, a
- * gender filter from selectOption, a flag of 1 or 0 from isSpecialQuery and the last queryType the
+ * gender filter that a first page takes from selectOption and later pages keep, a flag of 1 or 0
+ * from isSpecialQuery and the last queryType the
  * server returned. The LiveData result goes to handleResponse, which replaces or appends adapter
  * items depending on whether the view model reports a load-more in progress. The scroll listener
  * drives both paging, through onNearEnd, and exposure logging, through reportVisibleItems when
@@ -91,13 +92,28 @@
                 // For example, remain 0 makes onNearEnd request nothing further until
                 // requestFirstPage sets hasMore back to true.
                 fragment.viewModel.setHasMore(it.remain > 0)
+                // An appended page keeps the filter of the list it extends. Any other response
+                // starts a list with the filter of the latest first-page request.
+                val previous = fragment.loadedPage
+                val filter = if (previous != null && fragment.viewModel.isLoadingMore()) {
+                    previous.filter
+                } else {
+                    fragment.requestedFilter
+                }
+                fragment.loadedPage = LoadedPage(filter, it)
             } ?: run {
-                // A null response changes state only when nothing is shown yet: it resets
-                // hasLoaded so that refreshOnResume retries, and it shows the empty view. Items
-                // already on screen stay.
+                // With nothing shown yet, a null response resets hasLoaded so that
+                // refreshOnResume retries, and it shows the empty view. Items already on screen
+                // stay, and paging goes back to where that list stood before the request.
                 if ((fragment.adapter?.itemCount ?: 0) == 0) {
                     fragment.hasLoaded = false
+                    fragment.loadedPage = null
                     fragment.emptyView?.visibility = View.VISIBLE
+                } else {
+                    fragment.loadedPage?.let { page ->
+                        fragment.requestedFilter = page.filter
+                        fragment.viewModel.setHasMore(page.response.remain > 0)
+                    }
                 }
             }
             // PositionEvent(0) is posted after every response, null or not.
@@ -145,6 +161,18 @@
      * True once a non-null response has been handled.
      */
     private var hasLoaded = false
+
+    private class LoadedPage(val filter: String?, val response: MatchRecommendPlayResponse)
+
+    /**
+     * The last page that arrived and the filter its list was loaded with. Failed requests leave it
+     * alone, and it is null while there is no list to continue.
+     */
+    private var loadedPage: LoadedPage? = null
+    /**
+     * The filter of the latest first-page request, or of the shown list once a request has failed.
+     */
+    private var requestedFilter: String? = null
     private var voicePlayController: VoicePlayer? = null
     var queryType = ""
     var isSpecialQuery = false
@@ -160,6 +188,11 @@
         // Starting on initialTab 2 turns the special-query flag on; handleResponse turns it off
         // again.
         isSpecialQuery = HomeNewContainerFragment.initialTab == 2
+        // The view model can outlive a fragment instance and deliver a result this one never asked
+        // for, so the current choice stands in until something has loaded.
+        if (!hasLoaded) {
+            requestedFilter = selectOption
+        }
         // 移除旧观察者并添加新观察者
         viewModel.getPlayList().removeObservers(this)
         viewModel.getPlayList().observe(this) { response ->
@@ -190,43 +223,21 @@
                 }
             }
 
-            // The next page is requested only when the network is available and the view model
-            // reports more data. The paging position is the index from the last response, or 0 if
-            // there is none yet. When offline, a network error toast is shown instead.
+            // The next page is requested only when the network is available. When offline, a
+            // network error toast is shown instead.
             override fun onNearEnd() {
                 super.onNearEnd()
-                adapter?.let {
-                    if (NetworkUtil2.isNetworkAvailable()) {
-                        adapter?.let {
-                            if (viewModel.isHasMore()) {
-                                viewModel.getPlayList().value?.let {
-                                    viewModel.getRecommendPlayList(
-                                        false,
-                                        selectOption,
-                                        it.index,
-                                        30,
-                                        if (isSpecialQuery) 1 else 0,
-                                        queryType
-                                    )
-                                } ?: run {
-                                    viewModel.getRecommendPlayList(
-                                        false,
-                                        selectOption,
-                                        0,
-                                        30,
-                                        if (isSpecialQuery) 1 else 0,
-                                        queryType
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        ToastUtil.show(R.string.bbc_msg_error_network)
-                    }
+                adapter ?: return
+                if (NetworkUtil2.isNetworkAvailable()) {
+                    requestNextPage()
+                } else {
+                    ToastUtil.show(R.string.bbc_msg_error_network)
                 }
             }
         })
 
+        // The list starts empty again here, so there is no earlier page to continue from.
+        loadedPage = null
         setupRecyclerView()
     }
 
@@ -354,11 +365,14 @@
     fun refreshOnResume() {
         try {
             activity ?: return
-            // Before the first successful load this fetches data. Afterwards it only logs the
-            // currently visible items again, so returning to the page records exposure without
-            // reloading.
+            // Before the first successful load this fetches data. Afterwards it reloads from the
+            // top only if the gender choice has changed since the last first-page request.
+            // Otherwise it just logs the currently visible items again, so returning to the page
+            // records exposure without reloading.
             if (!hasLoaded) {
                 refreshData()
+            } else if (requestedFilter != selectOption) {
+                refreshToTop()
             } else {
                 reportVisibleItems()
             }
@@ -379,10 +393,24 @@
         // hasMore is reset so that paging resumes even after an earlier page reported remain 0.
         // The request then asks for 30 items from position 0.
         viewModel.setHasMore(true)
+        requestedFilter = selectOption
+        requestPage(requestedFilter, null)
+    }
+
+    /**
+     * Continues after the last page that arrived, with the filter of the list on screen. Without
+     * such a page it starts from the beginning. Nothing is sent when there is no more data.
+     */
+    private fun requestNextPage() {
+        if (!viewModel.isHasMore()) return
+        loadedPage?.let { requestPage(it.filter, it) } ?: requestFirstPage()
+    }
+
+    private fun requestPage(filter: String?, after: LoadedPage?) {
         viewModel.getRecommendPlayList(
             false,
-            selectOption,
-            0,
+            filter,
+            after?.response?.index ?: 0,
             30,
             if (isSpecialQuery) 1 else 0,
             queryType
